When the short-video list gets an answer the server has marked as unsuccessful, the refresh header or load-more footer closes as failed and nothing else happens, so the user gets no reason. A successful answer that carries no body is worse: it throws inside the callback and the indicator is never closed. Both cases should be handled like a failed request, with a message that says whether refreshing or loading more went wrong and why, including the status when the server rejected it. Items already loaded must stay, and normal loading must not change.

The success callback currently has two outcomes. With status 1 it reads the news list, replaces or appends the adapter data and closes the indicator as successful. With any other status it calls finishRefresh(false) or finishLoadMore(false) and stops there. The status is compared with 1 and then thrown away, so neither the user nor anyone reading the log learns what the server answered. On a first load this probably means an empty grid without any explanation.

The second gap is in the status 1 branch itself. It evaluates data.getData().getNews() without considering that the body may be absent. If getData() gives null, the call throws a NullPointerException before either finish call runs. At best the indicator keeps spinning; depending on how the HTTP library treats exceptions from a callback, it may well end the app. A list screen should not depend on the server always filling the body when it reports success.

The callback already has a place for failures. Its onFail first runs the base handling through super.onFail(e), then prints the stack trace, then closes the header or footer. I want both unusable answers to go through that method instead of having a reduced copy of it in onSucceed. The base handling probably shows the exception's message to the user, as is usual for such a callback, but that has to be checked in the fragment's base class. If it does, a descriptive exception is all that is needed here. Showing a toast directly from onSucceed would be the alternative, but it would create a second way of reporting errors on the same screen and could drift from the one used for network failures.

The message has to stand on its own, because the loaded items stay on screen and look the same whichever action failed. So it names the action, refreshing or loading more, and puts the reason in brackets. I write it in Chinese, on the assumption that this is the language the app's users read. A small private method, failureMessage, builds it so the two cases share one wording. IllegalStateException is enough as the type, since onFail accepts any Exception and needs nothing more specific than the message.

Take a refresh answered with status 0. Today the code calls finishRefresh(false) and the 0 is lost. Afterwards onFail receives an exception whose message is 刷新短视频失败（状态码 0）, the base handling runs, the trace is printed and the header is closed as failed. Now take a load-more answered with status 1 and a null body. Today it throws at getNews() and finishLoadMore is never reached. Afterwards the message is 加载更多短视频失败（服务器未返回内容） and the footer closes as failed.

One case I deliberately leave alone is a body that is present but whose getNews() is null. That value goes on to the adapter exactly as it does now. It could be how the server signals that there are no further pages, and turning it into an error would then produce a false failure at the end of the list. The same goes for an empty list, which remains a success.

The order of the checks matters a little. The status comes first, so a rejected answer that also lacks a body is reported with its status, which is the more useful fact. Both failing branches exclude the one that touches the adapter, so loaded data is safe, and each goes through onFail once, so the indicator is closed once. The comments that describe the failure path need to say that onFail is now also reached from onSucceed, otherwise they would mislead the next reader.

A test should feed the callback a status other than 1, and status 1 with a null body, for both refresh and load-more. It should check that the failure handling receives the right action and reason, that the matching indicator closes as failed, and that the adapter keeps its items. A status 1 answer with a filled list should still replace on refresh and append on load-more, with no failure reported.

@@ -4,7 +4,8 @@
  * then starts the first load. Refresh and load-more both go through loadNews, which sends the news
  * id of the last loaded item as the paging cursor. The callback either replaces or appends the
  * adapter data and closes the matching header or footer. Tapping an item opens TikTokActivity with
- * the whole loaded list and the tapped position.
+ * the whole loaded list and the tapped position. An answer with a status other than 1, or without a
+ * body, is reported in the same way as a failed request.
  */
 package com.talratix.ytnews.ui.medias.shortvideo;
 
@@ -117,9 +118,16 @@
 
                     @Override
                     public void onSucceed(JDHttpData<YTSKNewsListApi.Bean> data) {
-                        // Only status 1 counts as success. Any other status closes the header or
-                        // footer as failed and leaves the loaded data as it was.
-                        if (data.getStatus() == 1) {
+                        // Only status 1 with a body counts as success. Anything else goes through
+                        // onFail, which reports it and closes the header or footer as failed. The
+                        // loaded data is left as it was.
+                        if (data.getStatus() != 1) {
+                            onFail(new IllegalStateException(
+                                    failureMessage(isRefresh, "状态码 " + data.getStatus())));
+                        } else if (data.getData() == null) {
+                            onFail(new IllegalStateException(
+                                    failureMessage(isRefresh, "服务器未返回内容")));
+                        } else {
                             List<News> list = data.getData().getNews();
                             // Refresh replaces the list and load-more appends to it, each closing
                             // its own indicator.
@@ -130,17 +138,14 @@
                                 mAdapter.addData(list);
                                 mRefreshLayout.finishLoadMore(true);
                             }
-                        } else if (isRefresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The indicator is closed after the base failure handling, so a failed
-                        // request does not leave the header or footer spinning.
+                        // Also called from onSucceed when the answer cannot be used. The indicator
+                        // is closed after the base failure handling, so neither a failed request
+                        // nor an unusable answer leaves the header or footer spinning.
                         super.onFail(e);
                         e.printStackTrace();
                         if (isRefresh) {
@@ -153,4 +158,13 @@
 
     }
 
+    /**
+     * Builds the message for an answer that arrived but cannot be used. It names the action that
+     * failed, because the loaded items stay on screen and look the same in both cases.
+     */
+    private String failureMessage(boolean isRefresh, String reason) {
+        String action = isRefresh ? "刷新短视频失败" : "加载更多短视频失败";
+        return action + "（" + reason + "）";
+    }
+
 }
